The failed-sync detail screen fetches and casts its incoming data several times over just to take two values from it, and the resubmit step buries starting the sync under the field-by-field preparation of its request. Please simplify both, so it is easy to follow how the opened car and site end up in the resubmitted request. Behaviour must stay exactly as it is.

What this screen resubmits depends on two values it receives on opening, the sync-state bean and the info id, and on how they end up in a WebSiteSynParams. Both ends of that path are wordier than they need to be. In onCreate, getIntentData() is called up to four times: once for a null check, once for the type check, and once per value, each of the last two with its own cast to JumpSyncFailedDetailBean. In submitSync, showing the loading indicator and calling MarketModel.syncCarInfo are separated by six lines that create and fill the params, plus their comments.

For onCreate I read the data once into a local, test it with instanceof, and cast it once. The separate null check can go, because instanceof is already false for null. I type the local as Object, since the test and the cast need nothing more specific and I do not have to rely on the declared return type of getIntentData(). The only assumption is that repeated calls return the same thing, which is probably so for a getter over intent data; the present code already relies on it between the check and the casts.

For submitSync I move the filling of the params into a private method that returns them. A constructor or factory on WebSiteSynParams would be the other option, but the values chosen here, a single site id, the ADD state code and a price of "0", belong to this resubmit and not to the params type in general, so they should stay in this class. The comments about the signed-in user and the single site move along with the lines they explain. I still call showLoading first and build the params before the call to syncCarInfo, so the order of effects is unchanged, including when the user info is missing and reading dealerid throws.

With null as the intent data, the present condition stops at the null check; the new one stops at instanceof. Either way infoId stays 0 and mCarSyncStatesBean stays null, so the check that follows sees the same thing. An object of another type also fails both versions. With a bean holding info id 42 and a state bean whose site id is 7, both versions store 42 and later send infoid "42", siteids "7" and price "0", together with the ADD code as carstate.

SyncDetailActivity opens this screen with REQUEST_CODE and reads the site id back under KEY_SITEID; neither constant is involved, so nothing changes for it. A test should pin down the three kinds of input, null, a foreign type and a proper bean, and check that a restart request passes syncCarInfo all five param fields with the values above. It is also worth asserting that the loading indicator appears before the request goes out, as that order is the one thing a careless extraction could disturb.

@@ -44,9 +44,11 @@
         super.onCreate(savedInstanceState);
         mView = new SyncFailedDetailView(this, this);
         setContentView(mView);
-        if (getIntentData() != null && getIntentData() instanceof JumpSyncFailedDetailBean) {
-            mCarSyncStatesBean = ((JumpSyncFailedDetailBean) getIntentData()).getCarSyncStatesBean();
-            infoId = ((JumpSyncFailedDetailBean) getIntentData()).getInfoid();
+        Object intentData = getIntentData();
+        if (intentData instanceof JumpSyncFailedDetailBean) {
+            JumpSyncFailedDetailBean jumpBean = (JumpSyncFailedDetailBean) intentData;
+            mCarSyncStatesBean = jumpBean.getCarSyncStatesBean();
+            infoId = jumpBean.getInfoid();
         }
         // Without a state bean there is nothing to show or resubmit, so the screen is closed.
         if (mCarSyncStatesBean == null) {
@@ -66,8 +68,10 @@
         submitSync();
     }
 
-    private void submitSync() {
-        mView.showLoading("同步中");
+    /**
+     * Builds the request that resubmits the car to the one site whose sync failed.
+     */
+    private WebSiteSynParams buildSyncParams() {
         WebSiteSynParams params = new WebSiteSynParams();
         // Dealer id comes from the logged-in user's info, so a user must be signed in before a
         // resubmit.
@@ -78,6 +82,12 @@
         params.siteids = String.valueOf(mCarSyncStatesBean.getCarsiteid());
         params.carstate = String.valueOf(CarSynState.ADD.getCode());
         params.price = "0";
+        return params;
+    }
+
+    private void submitSync() {
+        mView.showLoading("同步中");
+        WebSiteSynParams params = buildSyncParams();
         MarketModel.syncCarInfo(getRequestTag(), params, new ResponseCallback<Object>() {
 
             @Override
